An offer cannot say whether it is already running or whether paying for it is a first activation or a renewal. Screens have to work that out from whether the expiry date text is empty, and spell the action words themselves. The offer should answer both questions directly, giving exactly "Add" or "Renew", so screens cannot drift apart. Existing getters and parsed JSON must stay as they are.

The present class only hands out raw values. getExpDate returns an empty string when ExpDate is null and the stored text otherwise, and nothing next to it says what an empty result means. Callers have filled the gap: the offer adapter shows its delete image only when the expiry text is not empty, and the Yemen Mobile offers fragment picks "Add" or "Renew" for the payment with the same test. The rule that an expiry date marks a running offer therefore lives in the screens, although it depends on nothing but this object's own data.

I want the offer to own that rule in two steps. isActive answers whether there is an expiry date, which is what a delete control needs, and getOfferAction turns the answer into the word a payment carries. One method returning only the action would push the adapter into comparing strings to decide visibility. The two words become public constants, so that a caller that has to compare against them does not type the literal again. I keep their spelling and capitals exactly as the fragment sends them, because a server probably matches on them.

isActive goes through getExpDate rather than the field, so the null case is already covered. With ExpDate null, getExpDate gives "" today and the fragment arrives at "Add"; with the new methods isActive is false and getOfferAction gives "Add". With ExpDate set to "2024-05-01", getExpDate returns that text today and the caller's test leads to "Renew"; the new methods give true and "Renew". A freshly built OfferResult with no expiry set falls in the first case.

The tempting extension is to parse the date and treat a past one as inactive. I leave that out: ExpDate is a plain String, these lines state no format for it, and the current callers that test it look only at emptiness, so a date check would give them a different answer for the same offer. The comment on isActive says this openly. For the same reason I do not trim: a text of only spaces counts as an expiry date today and keeps doing so. JSON should not be affected either, since Gson works from fields, the new methods add none, and static fields are skipped by its default settings; a custom modifier setup is unlikely but worth a quick check.

One existing comment needs care. It says that the string getters other than the two date getters return null as is, which stops being true once getOfferAction exists, so it should name the offer name and reference getters instead. A test should pin down null, "" and a filled expiry date for both methods, including the exact words "Add" and "Renew", plus a long past date that still yields "Renew". The screens keep working untouched and can move over to the new methods separately.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfferResult {
+
+    /**
+     * Action words a payment for an offer carries. They are sent as they stand, so their spelling
+     * and capitals matter.
+     */
+    public static final String ACTION_ADD = "Add";
+    public static final String ACTION_RENEW = "Renew";
 
     @Expose
     @SerializedName("Id")
@@ -64,7 +71,7 @@
 
     /**
      * Both date getters turn a null date into an empty string, so callers can display them without
-     * a null check; the other string getters return null as is.
+     * a null check; the offer name and reference getters return null as is.
      */
     public String getEffDate() {
         return EffDate == null ? "" : EffDate;
@@ -72,6 +79,22 @@
 
     public String getExpDate() {
         return ExpDate == null ? "" : ExpDate;
+    }
+
+    /**
+     * An offer counts as active when it carries an expiry date. The date is not compared with
+     * today, so one that has already passed still counts.
+     */
+    public boolean isActive() {
+        return !getExpDate().isEmpty();
+    }
+
+    /**
+     * Action to send with a payment for this offer: ACTION_RENEW when the offer is already active,
+     * ACTION_ADD otherwise. Never null.
+     */
+    public String getOfferAction() {
+        return isActive() ? ACTION_RENEW : ACTION_ADD;
     }
 
     public long getId() {
